On the order list, cancelling an order, paying for it or confirming receipt sends the request, but the list never changes afterwards. The order keeps showing its old state until the user reloads by hand. The view also has no easy way to reload the list it is currently showing.

A second problem: when the user switches between statuses quickly, a slow reply for an earlier status can arrive last and replace the list the user is now looking at.

The list should follow these actions by itself, reloads should be simple, and the list on screen should always match the status the user last asked for.

Today the presenter has four actions besides `delete_order` that change an order on the server: `cancelOrder`, `payOrder`, `remind` and `confirmReceive`. They all follow one pattern. They return early if no view is attached or the network is down. Then they hand a `JsonCallBack` to a model, and its `onSuccess(String s)` body is an `if (!isViewAttached())` with nothing inside. The reply is thrown away and the view hears nothing. The only thing that ever updates the list is `getOrderList(int status)`, and it runs only when the view asks for it. So after a cancellation the cancelled order keeps sitting in the "pending" list, and after confirming receipt the order stays under the old status.

The second weakness is inside `getOrderList` itself. Every call starts a request with the same `model` and the same kind of callback. Each callback, once the view is still attached and the response is "ok", passes its data straight to `getView().handleListSuccess(...)`. Nothing records which status a reply belongs to. Say the view calls `getOrderList(1)` and then `getOrderList(2)` before the first reply comes back, and the reply for 1 arrives last. The view is then handed the status-1 orders while it believes it shows status 2. This matters more once actions start reloading the list themselves, because that means more overlapping requests.

To reload after an action, the presenter has to know which list is on screen. So I keep the status from the last `getOrderList` call in a field, plus a flag that says whether any list has been requested yet. I write both after the attached/network check, so they only describe requests that were really sent. On top of that I add a public method that re-runs `getOrderList` with the stored status, and does nothing if no list was ever requested. The view can call it too, for example when it comes back from the detail screen. That way the fragment no longer has to remember the status just to reload. `OrderFragment` and `AllOrdersFragment` both build their own `OrderPresenter`, so each one reloads its own list. The new method changes nothing they already call.

For stale replies I use a simple counter. Every `getOrderList` call that gets past the early return increments it and captures the new value in a final local. After the existing attached check, the callback compares its captured value with the field. If a newer request has started in the meantime, it returns without touching the view. With the example above, the request for status 1 captures 1 and the request for status 2 captures 2. When the status-1 reply arrives, 1 is not equal to 2, so it is dropped, and only the status-2 reply reaches `handleListSuccess`. Under the current lines both replies reach the view, and whichever comes last wins.

I considered tracking stale replies by status instead of by counter. That fails when the same status is requested twice in a row, for example a reload right after an action. The older reply for the same status might then show data from before the cancellation. The counter treats every request as distinct, which is what I need.

In the action callbacks I deliberately do not look at the body `s`. These calls use the raw-string `JsonCallBack`, not the `JsonCallBack1<BaseBeanNoData<...>>` that the list and delete calls use. I can't assume the model methods accept the parsed callback type without changing their signatures, and the models are outside this presenter. Reloading the list does not need the body anyway. Whether the server accepted the cancellation or not, a fresh list shows the order as the server now holds it. That is more honest than guessing from the reply. The existing attached check stays, now with a real `return`, and the reload call comes after it.

`remind` is the exception. A reminder asks the other side to act but does not move the order to another status, so reloading would only cost a request. I replace its empty branch with a comment saying that no reload is needed. Anyone comparing the four callbacks can then see the gap is on purpose and not forgotten. The javadoc above `payOrder` still correctly says that payment, reminders and receipt confirmation go through `orderDetailsModel` and are cancelled by `cancel()`. I extend it with a sentence on which of them reload the list.

`delete_order` stays as it is. It already reports back through `handledeleteorderSuccess`, and the view probably removes the row itself. A reload on top could make the row vanish twice or flicker. It also has its own "ok"/toast handling, which I leave alone.

Some edge cases follow from how the reload is routed. Because it goes through `getOrderList`, it inherits the early return when the view is gone or the network is down, so a reload never touches a detached view. If the action's reply comes back while the network is down, the reload is skipped and the list stays as it was, which is no worse than today. If an action finishes before any list was requested, the flag keeps the reload from sending a request for an unset status of 0. Also, `cancel()` still forwards to both models. A reload that had just started is cancelled along with everything else, and a later `getOrderList` increments the counter anyway.

Another interleaving: the user confirms receipt while a list request for the same status is in flight. The confirm reply triggers a reload, which increments the counter. The older list reply, which may still show the order as unconfirmed, is then discarded, and only the reload's reply is shown. Without the counter, the reload could be overtaken by the older reply, and the stale state would be back on screen.

The reload reaches the view through the existing `handleListSuccess`, so the view cannot tell it apart from a normal load. This is fine as long as `handleListSuccess` replaces the adapter contents rather than appending to them. That is probably so, since the same handler is used when switching statuses, but I still have to check it in the fragments. A failed reload shows the server message through `toast`, exactly as a failed normal load does.

All state lives on the presenter and is touched only in callbacks and public methods, which probably all run on the main thread like the existing view calls. So a plain `int` counter and plain fields are enough, and I add no synchronisation.

A test should pin down four things. First, after `getOrderList(2)` followed by `cancelOrder("T1")` and a successful cancel reply, a second list request goes out for status 2. Second, `remind` sends no list request. Third, calling the public reload before any list request sends nothing. Fourth, when two list requests overlap and the first reply arrives last, `handleListSuccess` is called once, with the second reply's data.

@@ -25,6 +25,21 @@
     private OrderModel model = new OrderModel();
 
     private OrderDetailsModel orderDetailsModel = new OrderDetailsModel();
+
+    /**
+     * Status passed to the most recent getOrderList call that was actually sent, so that actions
+     * which change an order can reload the same list afterwards. Only meaningful once
+     * hasRequestedList is true.
+     */
+    private int lastStatus;
+
+    private boolean hasRequestedList = false;
+
+    /**
+     * Incremented for every list request that is sent. A list reply is only shown if no newer
+     * request has started since, so a slow reply cannot overwrite a newer list.
+     */
+    private int listRequestSeq = 0;
     @Override
     public void cancel() {
         model.cancel();
@@ -34,6 +49,9 @@
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
+        lastStatus = status;
+        hasRequestedList = true;
+        final int requestSeq = ++listRequestSeq;
         // The callback parses the body into BaseBeanNoData of AllOrderBean before onSuccess runs.
         model.getOrderList(status, new JsonCallBack1<BaseBeanNoData<AllOrderBean>>() {
             @Override
@@ -42,6 +60,10 @@
                 // The reply can arrive after the view detached; returning here avoids touching a
                 // view that is gone.
                 if (!isViewAttached()) {
+                    return;
+                }
+                // A newer list request has started since this one; its reply is shown instead.
+                if (requestSeq != listRequestSeq) {
                     return;
                 }
                 // Only the exact string "ok" counts as success, and equals is called on the
@@ -59,11 +81,15 @@
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
+        // The reply body is not inspected; whether or not the server accepted the cancellation,
+        // reloading the list shows the order in the state the server now holds.
         model.cancelOrder(tradeId, new JsonCallBack() {
             @Override
             public void onSuccess(String s) {
                 if (!isViewAttached()) {
+                    return;
                 }
+                refreshOrderList();
             }
         });
     }
@@ -93,7 +119,8 @@
     }
     /**
      * Payment, reminders and receipt confirmation go through orderDetailsModel, so they share the
-     * detail screen's request code and are cancelled by the same cancel().
+     * detail screen's request code and are cancelled by the same cancel(). Payment and receipt
+     * confirmation change the order's status, so their replies reload the current list.
      */
     public void payOrder(String orderId) {
         if (unViewAttachedOrNetworkDisconnected()) {
@@ -103,8 +130,9 @@
             @Override
             public void onSuccess(String s) {
                 if (!isViewAttached()) {
-
+                    return;
                 }
+                refreshOrderList();
             }
         });
 
@@ -116,9 +144,8 @@
         orderDetailsModel.remind(orderId, new JsonCallBack() {
             @Override
             public void onSuccess(String s) {
-                if (!isViewAttached()) {
-
-                }
+                // A reminder does not move the order to another status, so the list is not
+                // reloaded here.
             }
         });
 
@@ -133,9 +160,22 @@
             @Override
             public void onSuccess(String s) {
                 if (!isViewAttached()) {
-
+                    return;
                 }
+                refreshOrderList();
             }
         });
     }
+
+    /**
+     * Reloads the list for the status last passed to getOrderList. Does nothing if no list has
+     * been requested yet, since there is then no status to reload. Goes through getOrderList, so
+     * the same attached and network checks apply and any older list reply is discarded.
+     */
+    public void refreshOrderList() {
+        if (!hasRequestedList) {
+            return;
+        }
+        getOrderList(lastStatus);
+    }
 }
